The Skogsduva plush cannot sit in water. Placing it into a water source deletes the water, and a water bucket cannot be emptied into it. Plush decorations belong in bathrooms, pools and aquarium builds just as much as on shelves, so players end up with dry air pockets in otherwise flooded rooms.

The block should keep water when it is placed into a source block and accept or give up water from buckets. Water around it should keep flowing normally. Facing, outline, rotation and mirroring should behave exactly as they do today.

Right now the block has exactly one state property, FACING, taken from HorizontalDirectionalBlock. The constructor's default state sets it to NORTH, createBlockStateDefinition adds only FACING, and getStateForPlacement sets only FACING from the placer's horizontal direction. No part of the class says anything about fluids. The block therefore cannot carry water. When a player places it into a water source, the new state simply replaces the water. A bucket has nothing to act on either, because the class does not implement SimpleWaterloggedBlock, and that interface is probably what the bucket looks for.

The outline makes the gap more obvious. getShape builds a small body of a few pixels with two bars underneath, and the whole figure stays well inside the cell, so the block looks like something that should sit on the floor of a pool. The class also already states its transparency: propagatesSkylightDown returns true, getLightBlock returns 0, and getVisualShape is empty. It is a small see-through decoration, which is exactly the kind of block that vanilla lets hold water.

I will use the standard waterlogging pattern. I add a WATERLOGGED boolean property, make the class implement SimpleWaterloggedBlock, report a water source from getFluidState when the flag is set, schedule a water tick from updateShape, and set the flag on placement when the clicked position already holds water. There is another route: handling water only in getStateForPlacement and leaving the rest alone. That would not work. Without getFluidState the world would never see the water. Without the scheduled tick, neighbouring water would not spread from or into the block. Without the interface, buckets would still do nothing. All of these pieces are needed for one behaviour.

For the property I take BlockStateProperties.WATERLOGGED instead of creating a new BooleanProperty. That matches how FACING reuses HorizontalDirectionalBlock.FACING, and it keeps the property name the same as on every other waterloggable block. Resource packs and fluid logic probably already expect that name. The field is public static final, just like FACING, so other code can refer to it in the same way.

The constructor's default state gets setValue(WATERLOGGED, false) next to the existing FACING default. The default stays a dry, north-facing plush. createBlockStateDefinition adds WATERLOGGED to the same builder.add call as FACING.

For placement I read the fluid already at the clicked position and compare its type to Fluids.WATER. That comparison is true only for a still water source. Flowing water is a different fluid type, so placing into a current gives a dry block, which is how vanilla waterloggables behave. The FACING line stays the same, so looking east while placing still gives FACING WEST and the back cube still lands at x 11..12. The javadoc needs one more sentence about water so that it describes the full placement result.

Here is an example. Today, a player looking east places the plush into a water source. The result is FACING=WEST, the water is gone, and getFluidState gives the empty fluid from the superclass. With the change, the result is FACING=WEST and WATERLOGGED=true, and getFluidState returns Fluids.WATER.getSource(false), so the water stays in place around the plush. A second example is placing in open air while looking north. Today that gives FACING=SOUTH. With the change it gives FACING=SOUTH and WATERLOGGED=false, which behaves exactly as before.

getFluidState checks the flag and otherwise falls back to super.getFluidState. updateShape schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(world) through the ScheduledTickAccess whenever the block is waterlogged, then returns the superclass result. Current versions of the game pass the level as a LevelReader together with a separate ScheduledTickAccess and a RandomSource, so those are the imports I need. I also need BlockStateProperties, BooleanProperty, SimpleWaterloggedBlock, FluidState and Fluids. Each goes into the existing import list in alphabetical order.

propagatesSkylightDown currently returns true unconditionally. That is wrong for a block holding water, because a water column dims skylight and a waterlogged plush should not punch a bright hole through it. I change it to return state.getFluidState().isEmpty(). A dry plush still lets skylight through as before, and a waterlogged one behaves like the water around it. I leave getLightBlock and getVisualShape as they are. The fluid drives its own lighting and rendering, and the plush's zero opacity is still correct for the block part.

rotate and mirror need no changes. rotate calls setValue on FACING only, and mirror goes through rotate. Both start from the incoming state, so WATERLOGGED carries over unchanged. A waterlogged plush in a structure that gets rotated stays waterlogged, and its outline still follows the rotated FACING through getShape. getShape reads only FACING, so the outline is the same whether the block is wet or dry.

The header comment lists what the block does: tooltip, outline, placement, rotation and mirroring. I extend it with a sentence about water so it stays an accurate summary.

There are some things I still have to check outside this class. The blockstate resource probably keys its variants by facing alone. Vanilla matches partial variant keys, so the models should keep working for both values of the flag, but I should confirm that the file does not list every property combination explicitly. The registration passes SkogsduvaBlock::new into register, and the constructor signature does not change, so that line still compiles. Chunks saved before this change contain states without the waterlogged property. Those should load with the property's default of false, so existing plushes stay dry instead of being reset. Bucket filling and emptying come from the interface's default methods and probably need nothing more.

A test should pin down several things. Placement into a water source gives WATERLOGGED true and a water source from getFluidState. Placement into air and into flowing water gives false and an empty fluid. The facing for each horizontal look direction matches what it is today. rotate and mirror keep WATERLOGGED as it was. propagatesSkylightDown returns true for a dry state and false for a wet one. getShape returns the same boxes for a given FACING regardless of the flag.

@@ -2,6 +2,7 @@
  * A small horizontally facing block that adds one translated tooltip line on the client. Its
  * per-facing outline stays inside its own cell. Placement turns FACING back toward the placer, and
  * rotate and mirror update FACING so the outline from getShape follows structure transforms.
+ * The block can also hold a water source, either when placed into one or from a bucket.
  */
 package net.mcreator.infiniteikea.block;
 
@@ -10,32 +11,41 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-public class SkogsduvaBlock extends Block {
+public class SkogsduvaBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public SkogsduvaBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -51,7 +61,7 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -120,16 +130,35 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Looking east while placing gives FACING WEST, so the back cube lands at x 11..12, on the
-	 * side away from the placer.
+	 * side away from the placer. Placing into a water source keeps the water; flowing water does
+	 * not count and leaves the block dry.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	/**
+	 * A waterlogged plush schedules a water tick so the surrounding water keeps spreading and
+	 * settling as it would around any other waterlogged block.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
